Nothing on the login screen stops a second submission while a request is still pending. A double tap, or a tap after editing the password, sends a second request, and each reply is handled separately. That can mean two alerts, or SearchListInfoActivity opening twice. It can also mean the stored password comes from the later tap rather than the request that succeeded. While a login is in flight, the button and both input fields should be unavailable. They should become usable again once the reply arrives, so each reply matches exactly what the user submitted.

Today every click on the login button calls login(). It reads and trims both fields into the phone and pwd fields, validates them and fires a new HttpClintGet with the shared handler. Nothing records that a request is already out. The Handler later writes phone and pwd into the preferences on success, reading the fields again at that moment. The header comment claims that the stored values are the ones that were sent. That only holds when there is a single request in flight.

Take phone 13800000000 with password abc. The user taps, changes the password to abd and taps again before the first reply. With the present lines two requests go out, and pwd now holds abd. If the reply to the abc request arrives first with result true, the Handler stores pwd abd. It also starts SearchListInfoActivity with court abd when from is search, and finishes. The second reply then runs the same handleMessage on a finishing activity. That means another alert, or a second startActivity if it also succeeds. A plain double tap with unchanged input gives the duplicate alert or duplicate screen without the mismatch.

I want a small busy state: one boolean plus the enabled state of the button and both EditTexts, switched together by one private helper. login() returns at once if a request is pending. After validation and the version lookup, just before HttpClintGet is created, it marks the screen busy. The Handler clears the busy state as its very first statement, before the what check. Failures, wrong passwords and unparsable replies therefore all hand the controls back. On the success paths finish() follows anyway, so re-enabling there is harmless.

The busy state is set only after validation passes. An empty field or the literal text null still shows the prompt and leaves everything usable, as now. The package lookup also happens before the flag is set, so its fallback to an empty version string does not matter for the new logic.

I considered only disabling the button, since setEnabled alone already blocks ordinary taps. Disabling the two fields as well is what makes the header comment true in every case. The user cannot change what the Handler will store while the request is pending. That gives visible feedback without needing new string resources or a progress view this file does not have. The boolean duplicates the button state, but it guards login() itself and does not depend on the view's click handling. Changing the button's label was another option, but the view is only known as a View here, and casting it to a text widget is a guess about the layout I would rather not make.

To reach the button again I keep a reference to it. I assign it from findViewById(R.id.login_button) in onCreate instead of discarding it after setting the listener. Main and ResultList2Activity open this screen with a plain Intent and are unaffected. The extras, preference keys, request map keys and message texts all stay as they are.

One risk remains. If HttpClintGet ever failed without posting any message, the controls would stay disabled. The Handler's existing comment says HttpClintGet reports failures as other what values, so it probably always answers, but that still has to be checked. Even in that case the back button still works, because it is not touched. Pressing back while a request is pending behaves as before: the reply still reaches the Handler on a finishing activity, which this change neither causes nor fixes.

A test should tap login twice with valid input and check that only one request reaches HttpClintGet. It should check that the button and fields are disabled after the first tap. It should deliver a what other than 101 and confirm the controls are enabled again and the retry alert appears. It should deliver a reply whose result is false and check the same, and confirm that empty input leaves the controls enabled. For the search case, one successful reply should start SearchListInfoActivity exactly once, with court equal to the password that was actually sent.

@@ -4,6 +4,8 @@
  * shared preferences and either just finishes or, when started from a search, forwards the
  * caller's extras to SearchListInfoActivity before finishing. phone and pwd are captured when
  * login() runs and read again by the Handler, so the stored values are the ones that were sent.
+ * Only one request runs at a time: the button and both fields stay disabled until the reply
+ * arrives, so neither a second tap nor an edit can change what the Handler stores.
  */
 package com.telvefen;
 
@@ -36,10 +38,16 @@
 	private EditText pwdView;
 	private String phone;
 	private String pwd;
+	private View loginButton;
+	// True from the moment a request is sent until the Handler receives its reply.
+	private boolean loggingIn;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, so the controls are usable again whatever
+			// the outcome; on success finish() follows anyway.
+			setBusy(false);
 			// Any what other than 101, including failures reported by HttpClintGet, gets the
 			// generic retry message.
 			if (msg.what != 101) {
@@ -90,7 +98,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -99,6 +108,11 @@
 	}
 
 	private void login() {
+		// The disabled button normally stops a second tap; the flag also covers any call that
+		// does not come through it.
+		if (loggingIn) {
+			return;
+		}
 		// Trimmed before checking, so a password of only spaces counts as empty.
 		phone = phoneView.getText().toString().trim();
 		pwd = pwdView.getText().toString().trim();
@@ -118,6 +132,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			map.put("version", "");
 		}
+		// Set only after validation, so an empty field leaves the screen usable.
+		setBusy(true);
 		new HttpClintGet(handler, this).parserGet(map);
 	}
+
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		phoneView.setEnabled(!busy);
+		pwdView.setEnabled(!busy);
+	}
 }
